The pay task's result handling repeats itself. Types 3 and 4 run an identical web-payment launch. Every branch looks up the stored response's pay data again, and a counter that only one branch uses is declared for all of them. Type 5 also hides its early exits behind nested breaks and an impossible null test.

Each pay type's start-up should read as its own short step, with shared work done once. Users must see exactly the same dialogs, toasts and launches as today, so that later pay types can be added without copying another branch.

Today `onPostExecute` does all of the type-specific work inline inside one `switch` on `payType`. The pay data comes from `WeShopPayActivity.getOrderPayResponse(activity).payData` in every branch, and type 5 reads it three separate times. An `ActionItem` is built before the switch whatever the type, although only types 3 and 4 use it. An `int len = 0` is declared for everyone, although only type 2 assigns and tests it. Types 3 and 4 are character-for-character the same five statements: dismiss the progress dialog, set `actionType` to 10, copy the pay data, mark web pay as started, and call `ItemLauncher.launch`.

The result is a method where the one interesting difference between pay types is buried in bookkeeping. A new type means copying one of these blocks. A fix to the web launch has to be made twice and could easily land in only one of the two copies.

Type 5 is the most tangled branch. It checks for null pay data and shows a toast, then `break`s from inside an `if`. Otherwise it splits on "|" and tests `str[2].equals("") || str[2] == null`, shows another toast and `break`s again. Only then does it fall through to building the `Initialize` intent, followed by a third `break` inside the `else`. The second half of that condition can never matter. `String.split` never produces null elements, and if `str[2]` were null the `equals` call on the left would already have thrown. So the test is just "the third field is empty".

My plan is to keep the switch as the single place that decides by type and move each type's start-up into a small private method on the task. For type 1, a method takes the pay data and runs `PayStarter.startPay` with the activity's handler. When that reports a start, it swaps the progress dialog for the processing dialog. For type 2, a method calls `PayDialogHelper.startPayment` in mode "00" and shows the confirm/cancel prompt when the return is nonzero. Types 3 and 4 share one web-pay method and become stacked `case` labels. Type 5 gets a method that uses early `return`s instead of breaks. Its two long toasts go through one small helper that resolves the resource string and shows it for `Toast.LENGTH_LONG`.

The pay data is read once, into a local, at the top of the `try`. That is safe because `onPostExecute` only reaches the `try` when the result is true. `requestPayOrder` returns true only after it has stored a new `OrderPayResponse` and read its success flag, so the response is present. If anything odd did happen there, the read sits inside the same `try` whose `catch` shows the short pay-failed toast, exactly as a failure inside any branch does today.

I considered leaving the cases inline and only merging 3 and 4 with a fall-through. That removes the most obvious copy, but it leaves the repeated response lookups, the unused `len` and `ai` for other types, and the break-inside-else structure of type 5. I also considered moving `activity.dismissProgress()` into a single call before the switch. That would change behaviour. Type 1 deliberately keeps the order progress dialog open and only replaces it once `PayStarter` reports a start. An unknown `payType` dismisses nothing today. So the dismiss calls stay in the switch for types 2 to 5, next to the call each type makes. Keeping them in the switch also keeps the order exactly as now: dismiss first, then start the flow.

The helpers are declared `throws Exception`. The inline code sat inside a `catch (Exception e)`, and I do not want to assume that `PayStarter.startPay` or `PayDialogHelper.startPayment` throw only unchecked exceptions. The helpers are called from inside the same `try`, so any exception still ends in the short `ws_order_pay_failed` toast without dismissing the dialog. That matches the comment on the catch, which stays true.

The type 2 prompt still passes the task itself to `ConfirmDialogListener` and `CancelDialogListener`. Inside an instance method of the task, `this` is the same object it was inside `onPostExecute`, so both listeners still receive the task as their constructor argument. The builder chain, icon id, title, message and button texts are unchanged.

The `ActionItem` now lives only in the web-pay method. Building it earlier for other types had no visible effect, since it was never passed anywhere on those paths. For types 3 and 4 the sequence stays the same: set `actionType` to 10, set `data` to the pay data, call `setWebPayStarted(activity, true)`, then launch with `context` and a null third argument. The comment that the activity is marked before the launch moves with that code.

Here are two concrete inputs. With `payType` 4 and pay data "X", the current code dismisses the dialog and builds an item with type 10 and data "X". It marks web pay started and launches. The new code takes the stacked case into the shared method after dismissing, and ends up with the same item, the same flag and the same launch. With `payType` 5, pay data "a|b|c" passes the check under both versions because the third field is "c". Both start `Initialize` for request code 0 with the extras "xml" = "a|b|c" and "istest" = "0". With "a|b||d", the third field is empty, so both show the `ws_wepay_warmordercodenull` toast and start nothing. With "a|b", the access to `str[2]` throws in both versions and the catch shows the short pay-failed toast. With null pay data, both show `ws_wepay_nondata` before any split.

I am keeping the whole pay data as the "xml" extra rather than just the checked field, and the comment that says so moves with the code. The split comment with its examples also moves and stays accurate. The comment about `len` disappears along with the variable. In its place I add a line explaining why the pay data can be read once. Names that other classes depend on do not change: the constructor still takes the activity, the tids, the tid, the context and the pay type, so `PayTypeClickListener` keeps compiling and behaving as before. The dialog listeners still take an `OrderPayTask`.

The refused-request branch is left alone. It already reads the response once and falls back to the generic text when none was stored. `super.onPostExecute(result)` still runs at the end on both paths, because the helpers return into the switch instead of returning out of `onPostExecute`.

A test should pin down that each of types 1 to 5 makes the same calls as before. Type 1 must not dismiss the dialog when `startPay` reports false, and type 2 shows the prompt only on a nonzero return. Types 3 and 4 produce identical launches with web pay marked started. Type 5 covers the four inputs above. An unknown type such as 6 must do nothing beyond `super.onPostExecute`, with no dismiss and no toast.

@@ -57,85 +57,102 @@
 		return requestPayOrder();
 	}
 	
+	/**
+	 * Type 1: starts PayStarter with the activity's handler. When PayStarter reports a start, the
+	 * order progress dialog is replaced by a new processing dialog stored on the activity.
+	 */
+	private void startPayStarter(String payData) throws Exception {
+		Boolean payResult = new PayStarter().startPay(payData, WeShopPayActivity.getHandler(activity), 1, activity);
+		if (payResult){
+			activity.dismissProgress();
+			WeShopPayActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null, activity.getString(R.string.ws_processing), false));
+		}
+	}
+	
+	/**
+	 * Type 2: hands the pay XML to PayDialogHelper in mode "00". A nonzero return shows a prompt
+	 * whose buttons use this task's confirm and cancel listeners.
+	 */
+	private void startPayDialog(String payXML) throws Exception {
+		int len = PayDialogHelper.startPayment(activity, null, null, payXML, "00");
+		if (len != 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setIcon(2130837662).setTitle(R.string.ws_alert)
+					.setMessage(R.string.weshopnotes8).setPositiveButton(R.string.ws_ok,
+							new ConfirmDialogListener(this))
+					.setNegativeButton(R.string.ws_rejectok,
+							new CancelDialogListener(this));
+			builder.create().show();
+		}
+	}
+	
+	/**
+	 * Types 3 and 4: launches a type-10 action item carrying the pay data. The activity is marked
+	 * as having started web payment before the action item is launched.
+	 */
+	private void startWebPay(String payData) throws Exception {
+		ActionItem ai = new ActionItem();
+		ai.actionType = 10;
+		ai.data = payData;
+		WeShopPayActivity.setWebPayStarted(activity, true);
+		ItemLauncher.launch(context, ai, null);
+	}
+	
+	/**
+	 * Type 5: checks the pay data and starts Initialize for a result.
+	 */
+	private void startInitialize(String payData) throws Exception {
+		if (payData == null) {
+			showLongToast(R.string.ws_wepay_nondata);
+			return;
+		}
+		// The pay data is split on "|", and its third field must not be empty. For example,
+		// "a|b|c" passes with "c", while "a|b||d" is rejected with a toast; fewer than three
+		// fields throws and lands in the catch of onPostExecute.
+		String str[] = payData.split("\\|");
+		if (str[2].length() == 0) {
+			showLongToast(R.string.ws_wepay_warmordercodenull);
+			return;
+		}
+		// The whole pay data goes to Initialize as the xml extra, not just the field that was
+		// checked.
+		Intent intent = new Intent(activity, Initialize.class);
+		intent.putExtra("xml", payData);
+		intent.putExtra("istest", "0");
+		activity.startActivityForResult(intent, 0);
+	}
+	
+	private void showLongToast(int resId) {
+		Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onPostExecute(Object o){
 		Boolean result = (Boolean)o;
 		if(result == true) {
 			try {
-				ActionItem ai = new ActionItem();
-				// len stays 0 except in type 2, where it holds the value returned by startPayment.
-				int len = 0;
+				// A true result means requestPayOrder stored the response before reading its
+				// success flag, so its pay data is read once here for every pay type.
+				String payData = WeShopPayActivity.getOrderPayResponse(activity).payData;
 				switch (payType) {
 				case 1:
-					Boolean payResult = new PayStarter().startPay(WeShopPayActivity.getOrderPayResponse(activity).payData,
-							WeShopPayActivity.getHandler(activity), 1, activity);
-					// When PayStarter reports a start, the order progress dialog is replaced by a
-					// new processing dialog stored on the activity.
-					if (payResult){
-						activity.dismissProgress();
-						WeShopPayActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null, activity.getString(R.string.ws_processing), false));
-					}
+					// The order progress dialog stays open unless PayStarter reports a start.
+					startPayStarter(payData);
 					break;
 				case 2:
 					activity.dismissProgress();
-					String payXML = WeShopPayActivity.getOrderPayResponse(activity).payData;
-					String mode = "00";
-					len = PayDialogHelper.startPayment(activity, null, null, payXML, mode);
-					// A nonzero return shows a prompt whose buttons use this task's confirm and
-					// cancel listeners.
-					if (len != 0) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setIcon(2130837662).setTitle(R.string.ws_alert)
-								.setMessage(R.string.weshopnotes8).setPositiveButton(R.string.ws_ok,
-										new ConfirmDialogListener(this))
-								.setNegativeButton(R.string.ws_rejectok,
-										new CancelDialogListener(this));
-						builder.create().show();
-					}
+					startPayDialog(payData);
 					break;
 				case 3:
-					activity.dismissProgress();
-					ai.actionType = 10;
-					ai.data = WeShopPayActivity.getOrderPayResponse(activity).payData; 
-					// The activity is marked as having started web payment before the action item
-					// is launched.
-					WeShopPayActivity.setWebPayStarted(activity, true);
-					ItemLauncher.launch(context, ai, null);
-					break;
 				case 4:
 					activity.dismissProgress();
-					ai.actionType = 10;
-					ai.data = WeShopPayActivity.getOrderPayResponse(activity).payData; 
-					WeShopPayActivity.setWebPayStarted(activity, true);
-					ItemLauncher.launch(context, ai, null);
+					startWebPay(payData);
 					break;
 				case 5:
 					activity.dismissProgress();
-					if (WeShopPayActivity.getOrderPayResponse(activity).payData == null) {
-						Toast.makeText(activity, 
-								activity.getResources().getString(R.string.ws_wepay_nondata), Toast.LENGTH_LONG)
-								.show();
-						break;
-					} else {
-						// The pay data is split on "|", and its third field must not be empty. For
-						// example, "a|b|c" passes with "c", while "a|b||d" is rejected with a
-						// toast; fewer than three fields throws and lands in the catch below.
-						String str[] = WeShopPayActivity.getOrderPayResponse(activity).payData.split("\\|");
-						if (str[2].equals("") || str[2] == null) {
-							Toast.makeText(activity,
-									activity.getResources().getString(R.string.ws_wepay_warmordercodenull),
-									Toast.LENGTH_LONG).show();
-							break;
-						}
-						// The whole pay data goes to Initialize as the xml extra, not just the
-						// field that was checked.
-						Intent intent = new Intent(activity, Initialize.class);
-						intent.putExtra("xml", WeShopPayActivity.getOrderPayResponse(activity).payData);
-						intent.putExtra("istest", "0");
-						activity.startActivityForResult(intent, 0);	
-						break;
-					}
-				}		
+					startInitialize(payData);
+					break;
+				}
 			}catch(Exception e){
 				// Any exception in a launch path shows the short pay-failed toast; the progress
 				// dialog is not dismissed here.
